Changes made to a doctor row while a search is active are lost. The search builds fresh copies of the matching doctors, so if the screen marks a filtered doctor as followed, the change lands on the copy. Clearing the search or typing further brings back the original objects, still unchanged. A copy also carries only the fields the adapter knows about. Filtered rows should be the same doctor objects the screen passed in, so any update made during a search is still there afterwards. Matching rules and row display stay as they are.

Today the filter reads each doctor in mStringFilterList on the worker thread and compares names in upper case. For every match it builds a new DoctorsListInfo. The constructor gets nine values: code, name, speciality, clinic phone, followed flag, chemist name, chemist phone, products and the invested flag. Location, rating and meet-chemist are then set on the copy. publishResults installs that list of copies as doctorsArrayList. From then on, getItem, getView and everything else the screen does with a row work on a copy.

That is the cause of the bug. The list the adapter is built with, docResults, is owned by the activity, and mStringFilterList is that same list. A caller that updates a row in place, for example by setting the followed flag on the object from getItem, sees the change while the filter is active, because getView reads the copy. Nothing carries the change back into the full list. When the search text is cleared, performFiltering publishes mStringFilterList itself and the old value comes back. Narrowing the search has the same effect, because every filter pass copies again from the untouched originals.

Here is an example. The full list holds a doctor named "Anil" with followed 0 and one named "Bina". Typing "an" publishes a one-element list holding a copy of Anil. The screen sets followed to 1 on getItem(0), and the row shows the checked icon. The user then types "ani". A fresh copy is made from the original, whose followed is still 0, and the icon goes back to unchecked. Clearing the search has the same result. With the new lines, the filtered list holds the original Anil object. The flag set during the search stays on it through "ani" and through clearing, and the icon stays checked.

Copying has a second weakness. It carries only the twelve values the filter knows how to read. DoctorsListInfo probably has more state than that, for example ids or flags the activity sets. Any such field silently returns to its constructor default in the filtered rows. A copy that has to list every field by hand drifts out of date as soon as the model grows. The fix removes that risk along with the first one.

The fix is to put the matching element of mStringFilterList itself into filterList instead of building dci. I considered keeping the copies and writing changes back to the originals when the results are replaced. That would need a way to pair each copy with its source and would still miss fields. I also considered copying only when a field changes, but nothing in the adapter knows when a caller changes a row. Sharing the objects is simpler and matches what the empty-constraint branch already does: it publishes the full list itself with the original objects.

The filtered list stays a new ArrayList on every pass. The shared part is the elements, not the list, so the filter never adds to or removes from the caller's list. The worker thread only reads names from the shared objects. This does not add work for the worker thread compared with today, because the copying already read twelve fields from those same objects.

The matching rule stays exactly as it is. The comparison line is untouched, so "ab" still matches "xABy" and an empty or null constraint still publishes mStringFilterList. results.count is still filterList.size(), which has the same value as before because one element is added per match, as before. Row layout, icons, star and rating come from the same getters, now called on the original objects, so a filtered row looks the same.

What a caller notices is that getItem, while a search is active, returns an object that is also in the list it passed to the constructor. That is the point of the fix. A caller that relied on being free to change a filtered row without touching the full list would now see the change persist. Nothing in this adapter suggests that was intended, and the activity only builds the adapter from docResults.

Several comments describe the copying and need to change with the code. The file header says ValueFilter builds copies. The comment in performFiltering explains the nine constructor values and says filtered rows are separate objects. The empty-constraint comment contrasts the full list with copies. I rewrite these. I also add a note to the doctorsArrayList field and to getItem saying that shown items are the objects of the full list, so the next reader does not bring the copying back.

A test should filter with "an" over the two doctors above. It should check that getItem(0) is the same reference as the first element of the source list. Then it should set followed to 1 on that item, filter again with "ani" and then with an empty constraint, and check that getFollowed returns 1 each time. A second case should check that getCount for "an" is still 1 and for the empty constraint is 2, so the matching itself has not shifted.

@@ -2,9 +2,10 @@
  * Supplies a list view with DoctorsListInfo rows and filters them by doctor name. getView inflates
  * patchdoclistitem only when no recycled row is offered, and caches its child views in a
  * ViewHolder. It then sets the texts, check icons, star and rating from the item at that position.
- * getFilter always returns the same ValueFilter. ValueFilter builds copies of the matching items
- * on a worker thread and swaps them into doctorsArrayList on the UI thread. mStringFilterList
- * keeps the full list as the filter source, so clearing the search text restores every row.
+ * getFilter always returns the same ValueFilter. ValueFilter gathers the matching items themselves,
+ * not copies, on a worker thread and swaps that list into doctorsArrayList on the UI thread.
+ * mStringFilterList keeps the full list as the filter source, so clearing the search text restores
+ * every row, including any change made to a row while the search was active.
  */
 package com.example.wellcurelabs;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * List currently shown; getCount, getItem and getView read it, and each published filter
-	 * result replaces it.
+	 * result replaces it. Its items are always the same objects held by mStringFilterList, so an
+	 * update made to a shown row is also an update to the full list.
 	 */
 	private ArrayList<DoctorsListInfo> doctorsArrayList;
 	private LayoutInflater mInflater;
@@ -55,7 +57,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		
+		// Returns the object held by the full list, so a caller may update it in place and the
+		// change survives any later search.
 		return doctorsArrayList.get(position);
 	}
 	
@@ -169,30 +172,18 @@
 	    @Override
 	    protected FilterResults performFiltering(CharSequence constraint) {
 	        FilterResults results = new FilterResults();
-	        // A null or empty constraint publishes the full list itself rather than copies.
+	        // A null or empty constraint publishes the full list itself; any other constraint
+	        // publishes a new list holding the matching items of the full list.
 	        if (constraint != null && constraint.length() > 0) {
 	            ArrayList<DoctorsListInfo> filterList = new ArrayList<DoctorsListInfo>();
 	            for (int i = 0; i < mStringFilterList.size(); i++) {
 	                // Case-insensitive substring match on the name only: the constraint "ab"
 	                // matches the name "xABy".
 	                if (mStringFilterList.get(i).getName().toUpperCase().contains( constraint.toString().toUpperCase())) {
-	                	// Each match is copied: nine fields go through the constructor and
-	                	// location, rating and meet-chemist are set after. Filtered rows are
-	                	// therefore separate objects from those in the full list.
-	                	DoctorsListInfo dci = new DoctorsListInfo(mStringFilterList.get(i).getCode(), 
-	                									mStringFilterList.get(i).getName(), 
-	                									mStringFilterList.get(i).getSpeciality(),
-	                									mStringFilterList.get(i).getClinic_Phno(),
-	                									mStringFilterList.get(i).getFollowed(),
-	                									mStringFilterList.get(i).getChemistName(),
-	                									mStringFilterList.get(i).getChemistPhno(),
-	                									mStringFilterList.get(i).getProducts(),
-	                									mStringFilterList.get(i).getInvestedDoc()
-	                									);
-	                	dci.setLocation(mStringFilterList.get(i).getLocation());
-	                	dci.setRating(mStringFilterList.get(i).getRating());
-	                	dci.setMeetChemist(mStringFilterList.get(i).getMeetChemist());
-	                	filterList.add(dci);
+	                	// The matching item itself is kept, not a copy, so a change made to a
+	                	// filtered row (for example its followed flag) is already in the full
+	                	// list when the search text changes or is cleared, and no field is lost.
+	                	filterList.add(mStringFilterList.get(i));
 	                }
 	            }
 	            results.count = filterList.size();
